The weekday picker for alarm repeats throws away the user's choices too easily. Each time the screen resumes, it reloads the stored alarm and overwrites the toggles. Turning the screen off, switching apps briefly, or recreating the fragment's view or instance all wipe out the days just picked, and the back button then reports the stored days instead. The picker should keep the user's in-progress selection across those interruptions. It should still start from the stored alarm when it is first opened, or reopened after back, and it should still deliver the result through week_1 to week_7 as it does today.

Today the fragment has one source of truth for the selection: the seven ToggleButton fields, button_switch_1 to button_switch_7. On every onResume it calls initWeek, which looks up the alarm for the current profile and AlarmFragment.alarmId and sets each toggle from the matching day value. The back button removes the fragment and then copies each toggle's checked state into the static week_1 to week_7. Nothing else holds the selection.

The trouble is that onResume is not only the first showing. It also runs after every pause. When the screen locks, a dialog from another app takes focus, or the user switches away and back, onResume fires again. If initWeek finds the alarm, it calls setChecked on all seven toggles from the database, and whatever the user toggled in the meantime is lost. The same happens when the view is destroyed and rebuilt while the fragment sits on a back stack, and when the whole instance is rebuilt after the process is reclaimed. Even the toggle state that Android restores for the views gets overwritten by the database load that follows. The onResume comment states this outright: the toggles "always start from the stored alarm, not from week_1 to week_7".

Here is a concrete case. Say the stored alarm has Monday set to 1 and every other day 0. The user opens the picker, turns on Wednesday, and the screen times out. On return, onResume runs initWeek, Wednesday goes back to off, and the back button writes week_1 = 1 and week_3 = 0. After my change the picker holds the Wednesday choice. The resume skips the database because a selection for that alarm is already held, and back writes week_1 = 1 and week_3 = 1.

I want the fragment itself to own the selection as a plain boolean array, selectedDays, with index 0 for Monday and 6 for Sunday, the same order initWeek already uses. Alongside it I keep two fields. selectionLoaded records whether the array holds a selection that came from the stored alarm or from a restored state. loadedAlarmId records which alarm that selection belongs to. onResume then calls initWeek only when nothing is held yet, or when AlarmFragment.alarmId now points at a different alarm. The second condition matters because the alarm id is a static in another screen. If it changes while this instance lives, a selection kept for the old alarm must not leak into the new one.

The code itself suggests an alternative: write week_1 to week_7 directly from the checked-change listener and treat those statics as the held state. I'm not doing that. Those fields are the screen's output, and today they change only when the user confirms with the back button. Writing them on every tap would turn an abandoned edit into a committed one, and other screens probably read them. The statics also carry no alarm id, so they can't tell whether they belong to the alarm now being edited. Keeping a private selection and copying it out only on back leaves the output contract exactly as it is.

Seven parallel fields and seven near-identical if/else blocks in two places make this awkward. Every place that moves state between toggles and selection would need seven more branches. So I'm reworking the toggle handling around an array, daySwitches, filled in initUI from a static array of the seven layout ids in the same Monday-to-Sunday order. The text views and initTextFont are not part of this and stay as they are. The toggle fields were private, so nothing outside the class depends on their names. The public statics week_1 to week_7 keep their names and their 1/0 meaning.

The listener, which today only calls getId and does nothing, becomes the link that keeps selectedDays in step with the toggles. It finds the index of the button that changed and stores isChecked there. CompoundButton.setChecked notifies the listener only when the state actually changes, so toggles set from the array write back the same values and no loop arises. The listener also picks up toggle states that Android restores into the view hierarchy after onCreateView, so the array stays a faithful mirror while a view exists.

When a view is built, initUI binds the toggles and attaches the listener. If a selection is held, it pushes the array onto the toggles, which covers a view rebuilt for the same instance and a new instance restored from a bundle. If nothing is held, it reads the toggles' current state into the array. That keeps the present behaviour when no alarm is found: the toggles keep whatever state they had, layout defaults included, and back reports exactly that.

initWeek still reads the profile and the alarm the same way and still treats only an exact 1 as on. It now fills selectedDays, marks the selection loaded for that alarm id, and then applies the array to the toggles. When the profile is -1 or no alarm comes back, it leaves both the toggles and the loaded flag alone. The next resume then tries the database again, which is what the current code does on every resume, and the toggles stay as they were in the meantime.

For instance restoration I add onCreate and onSaveInstanceState. The save stores the array and the loaded alarm id under two private keys, and only when a selection is loaded. Otherwise the ToggleButtons' own saved view state already covers the toggles and the listener carries it into the array. On restore I accept the array only if it has exactly seven entries. This is fragment instance state, not stored data or a setting, so no saved format is affected.

The back button keeps its order: it removes the fragment first, then copies the selection into the statics, now from selectedDays instead of from the toggles. Because the array is an ordinary field, the removal has no bearing on what can be read. After copying, it clears selectionLoaded. If the same fragment instance is shown again later, the next onResume then loads from the stored alarm just as it does today, instead of showing the last edit. The original "reload on open" behaviour is kept for every real opening and dropped only for interruptions within one editing session.

Comments have to follow. The class header describes a load on every resume and says back copies "the toggles". The onResume comment says the toggles always start from the stored alarm. The back-button comment justifies reading after removal by the toggle fields keeping their view references. The initUI comment talks about the toggle fields being ready for initWeek. I'll rewrite each to describe the held selection. The javadoc on the week fields still matches the Monday-first order in initWeek, and the alarmId field still takes its value from AlarmFragment.alarmId in initWeek, so those stay.

A test should pin down several things. A pause and resume with an unchanged alarm id keeps a toggled day, and back then writes 1 for it. A change of AlarmFragment.alarmId between resumes reloads from the database. Pressing back and then resuming the same instance reloads the stored days. A fragment recreated from a saved bundle shows the saved days rather than the database ones. With profile -1 or no stored alarm, back reports the toggles' own states. Values other than 0 and 1 in the stored alarm must still show as off.

@@ -1,8 +1,10 @@
 /*
- * Screen for choosing the weekdays on which an alarm repeats. On each resume it loads the alarm
- * selected in AlarmFragment for the current profile and sets seven toggles, Monday through Sunday.
- * On back it removes itself and copies the toggles into the static fields week_1 to week_7. Those
- * fields are its only output, because nothing is written to the database here.
+ * Screen for choosing the weekdays on which an alarm repeats. When it is first shown for an alarm
+ * it loads the alarm selected in AlarmFragment for the current profile and sets seven toggles,
+ * Monday through Sunday. The selection the user then makes is held by the fragment, so a later
+ * resume, a rebuilt view or a restored instance shows it instead of the stored alarm. On back it
+ * removes itself and copies the selection into the static fields week_1 to week_7. Those fields
+ * are its only output, because nothing is written to the database here.
  */
 package com.selmemex.smart_movement.main.settings;
 
@@ -28,8 +30,38 @@
 
     private TextView text_title, text_1, text_2, text_3, text_4, text_5, text_6, text_7;
 
-    private ToggleButton button_switch_1, button_switch_2, button_switch_3,
-    button_switch_4, button_switch_5, button_switch_6, button_switch_7;
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Layout ids of the day toggles, Monday first and Sunday last.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.button_switch_1, R.id.button_switch_2, R.id.button_switch_3,
+            R.id.button_switch_4, R.id.button_switch_5, R.id.button_switch_6,
+            R.id.button_switch_7
+    };
+
+    private static final String STATE_SELECTED_DAYS = "alarm_repeat_selected_days";
+    private static final String STATE_LOADED_ALARM_ID = "alarm_repeat_loaded_alarm_id";
+
+    /**
+     * The day toggles of the current view, index 0 is Monday and index 6 is Sunday.
+     */
+    private final ToggleButton[] daySwitches = new ToggleButton[DAY_COUNT];
+
+    /**
+     * The days chosen on this screen, in the same order as daySwitches. While a view exists it
+     * follows the toggles through myOnCheckedChangeListener.
+     */
+    private final boolean[] selectedDays = new boolean[DAY_COUNT];
+
+    /**
+     * True when selectedDays holds a selection that started from the stored alarm loadedAlarmId
+     * or was restored from saved state.
+     */
+    private boolean selectionLoaded = false;
+
+    private int loadedAlarmId = 0;
 
 
     /**
@@ -46,6 +78,19 @@
     public static int week_7 = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (saved != null && saved.length == DAY_COUNT) {
+                System.arraycopy(saved, 0, selectedDays, 0, DAY_COUNT);
+                loadedAlarmId = savedInstanceState.getInt(STATE_LOADED_ALARM_ID);
+                selectionLoaded = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_alarm_repeat,
@@ -61,12 +106,25 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded selection the toggles' own saved view state is enough.
+        if (selectionLoaded) {
+            outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+            outState.putInt(STATE_LOADED_ALARM_ID, loadedAlarmId);
+        }
+    }
+
     //初始化闹钟重复数据
     @Override
     public void onResume() {
-        // Runs on every resume, so the toggles always start from the stored alarm, not from week_1
-        // to week_7.
-        initWeek();
+        // Reads the stored alarm only when no selection is held for the alarm chosen in
+        // AlarmFragment, so choices made on this screen survive a pause and resume. The toggles
+        // never start from week_1 to week_7.
+        if (!selectionLoaded || loadedAlarmId != AlarmFragment.alarmId) {
+            initWeek();
+        }
         super.onResume();
     }
 
@@ -75,7 +133,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            buttonView.getId();
+            // Keeps the held selection in step with the toggles.
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (daySwitches[i] == buttonView) {
+                    selectedDays[i] = isChecked;
+                    break;
+                }
+            }
         }
     };
 
@@ -85,47 +149,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_back:
-                    // The toggle fields keep their view references, so they can still be read
-                    // after the removal is requested.
+                    // The selection is held in selectedDays, so it can still be read after the
+                    // removal is requested.
                     FragmentManager fMgr =  getActivity().getSupportFragmentManager();
                     AlarmRepeatFragment fragment = (AlarmRepeatFragment) fMgr.findFragmentByTag("FRAGMENT_SETTINGS_ALARM_REPEAT");
                     FragmentHelper.removeFragment(fMgr, fragment);
                     //保存设置的闹钟重复时间
-                    if (button_switch_1.isChecked()) {
-                        week_1 = 1;
-                    } else {
-                        week_1 = 0;
-                    }
-                    if (button_switch_2.isChecked()) {
-                        week_2 = 1;
-                    } else {
-                        week_2 = 0;
-                    }
-                    if (button_switch_3.isChecked()) {
-                        week_3 = 1;
-                    } else {
-                        week_3 = 0;
-                    }
-                    if (button_switch_4.isChecked()) {
-                        week_4 = 1;
-                    } else {
-                        week_4 = 0;
-                    }
-                    if (button_switch_5.isChecked()) {
-                        week_5 = 1;
-                    } else {
-                        week_5 = 0;
-                    }
-                    if (button_switch_6.isChecked()) {
-                        week_6 = 1;
-                    } else {
-                        week_6 = 0;
-                    }
-                    if (button_switch_7.isChecked()) {
-                        week_7 = 1;
-                    } else {
-                        week_7 = 0;
-                    }
+                    commitSelection();
+                    // The next time this screen is shown it starts again from the stored alarm.
+                    selectionLoaded = false;
                     break;
             }
         }
@@ -147,49 +179,40 @@
             if(temp!=null) {
                 // A day counts as on only when its value is exactly 1; any other value switches
                 // the toggle off.
-                if (temp.getMonday() == 1) {
-                    button_switch_1.setChecked(true);
-                } else {
-                    button_switch_1.setChecked(false);
-                }
-
-                if (temp.getTuesday() == 1) {
-                    button_switch_2.setChecked(true);
-                } else {
-                    button_switch_2.setChecked(false);
-                }
-
-                if (temp.getWednesday() == 1) {
-                    button_switch_3.setChecked(true);
-                } else {
-                    button_switch_3.setChecked(false);
-                }
-
-                if (temp.getThursday() == 1) {
-                    button_switch_4.setChecked(true);
-                } else {
-                    button_switch_4.setChecked(false);
-                }
-
-                if (temp.getFriday() == 1) {
-                    button_switch_5.setChecked(true);
-                } else {
-                    button_switch_5.setChecked(false);
-                }
-
-                if (temp.getSaturday() == 1) {
-                    button_switch_6.setChecked(true);
-                } else {
-                    button_switch_6.setChecked(false);
-                }
-
-                if (temp.getSunday() == 1) {
-                    button_switch_7.setChecked(true);
-                } else {
-                    button_switch_7.setChecked(false);
-                }
-            }
-        }
+                selectedDays[0] = temp.getMonday() == 1;
+                selectedDays[1] = temp.getTuesday() == 1;
+                selectedDays[2] = temp.getWednesday() == 1;
+                selectedDays[3] = temp.getThursday() == 1;
+                selectedDays[4] = temp.getFriday() == 1;
+                selectedDays[5] = temp.getSaturday() == 1;
+                selectedDays[6] = temp.getSunday() == 1;
+                selectionLoaded = true;
+                loadedAlarmId = alarmId;
+                applySelectionToSwitches();
+            }
+        }
+    }
+
+    /**
+     * Sets each day toggle from selectedDays.
+     */
+    private void applySelectionToSwitches() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            daySwitches[i].setChecked(selectedDays[i]);
+        }
+    }
+
+    /**
+     * Copies the held selection into week_1 to week_7, 1 for a chosen day and 0 otherwise.
+     */
+    private void commitSelection() {
+        week_1 = selectedDays[0] ? 1 : 0;
+        week_2 = selectedDays[1] ? 1 : 0;
+        week_3 = selectedDays[2] ? 1 : 0;
+        week_4 = selectedDays[3] ? 1 : 0;
+        week_5 = selectedDays[4] ? 1 : 0;
+        week_6 = selectedDays[5] ? 1 : 0;
+        week_7 = selectedDays[6] ? 1 : 0;
     }
 
     /**
@@ -207,8 +230,9 @@
     }
 
     /**
-     * Runs on each view creation, before onResume, so the toggle fields are set by the time
-     * initWeek reads and changes them.
+     * Runs on each view creation, before onResume, so daySwitches is set by the time initWeek
+     * changes it. A held selection is shown on the new toggles; without one, the toggles' own
+     * state becomes the selection.
      */
     private void initUI(View view) {
         // 初始化控件
@@ -224,33 +248,16 @@
         text_6 = (TextView)view.findViewById(R.id.text_6);
         text_7 = (TextView)view.findViewById(R.id.text_7);
 
-        button_switch_1 = (ToggleButton) view
-                .findViewById(R.id.button_switch_1);
-        button_switch_1.setOnCheckedChangeListener(myOnCheckedChangeListener);
-
-        button_switch_2 = (ToggleButton) view
-                .findViewById(R.id.button_switch_2);
-        button_switch_2.setOnCheckedChangeListener(myOnCheckedChangeListener);
-
-        button_switch_3 = (ToggleButton) view
-                .findViewById(R.id.button_switch_3);
-        button_switch_3.setOnCheckedChangeListener(myOnCheckedChangeListener);
-
-        button_switch_4 = (ToggleButton) view
-                .findViewById(R.id.button_switch_4);
-        button_switch_4.setOnCheckedChangeListener(myOnCheckedChangeListener);
-
-        button_switch_5 = (ToggleButton) view
-                .findViewById(R.id.button_switch_5);
-        button_switch_5.setOnCheckedChangeListener(myOnCheckedChangeListener);
-
-        button_switch_6 = (ToggleButton) view
-                .findViewById(R.id.button_switch_6);
-        button_switch_6.setOnCheckedChangeListener(myOnCheckedChangeListener);
-
-        button_switch_7 = (ToggleButton) view
-                .findViewById(R.id.button_switch_7);
-        button_switch_7.setOnCheckedChangeListener(myOnCheckedChangeListener);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            daySwitches[i] = (ToggleButton) view.findViewById(SWITCH_IDS[i]);
+            if (!selectionLoaded) {
+                selectedDays[i] = daySwitches[i].isChecked();
+            }
+            daySwitches[i].setOnCheckedChangeListener(myOnCheckedChangeListener);
+        }
+        if (selectionLoaded) {
+            applySelectionToSwitches();
+        }
 
         initTextFont();
     }
